A strategy instance gets one chance to load its reporting rules. If that load fails, or the coroutine running it is cancelled, the instance keeps the default that disables all reports for as long as it lives. Calls to `ensureStrategyReady` that arrive while a load is running return at once, so their events are judged by that default and lost.

Make such calls wait for the running load. Let a later call try again after a failed load, but no sooner than a minute after it ended. A cancelled load should not count as failed. Once rules have loaded, fetch no more.

The gate in `ensureStrategyReady` is one `AtomicBoolean` named `initialized`. The first caller flips it from false to true and goes on to fetch; everyone else sees the flip and returns. The flag is set before the request is even built, so all it records is that somebody has started. The method's name promises that the strategy is ready, and callers can only take its return as meaning that.

Two different faults come from that one flag. The first is about concurrent callers: a second call during the fetch returns while `strategy` is still `DEFAULT`, which is `Strategy(false)`. The header says `shouldReportEvent` answers false at its first check in that state. So an event whose caller did exactly what the header advises, and awaited the method, is still refused.

The second is about failure. Nothing ever sets `initialized` back, so when all the attempts fail, no later call tries again. The reporter keeps its instances in a map keyed by a string, most likely the app key, so an instance probably lives as long as the process. A device that is offline through all three attempts at startup would then report nothing until the app restarts, even if the network returns right after.

With values: caller A arrives at 0 ms, caller B at 100 ms, and the server answers A at 400 ms with an enabled strategy. Today B returns at about 100 ms and reads `Strategy(false)`, so its event is dropped. With the new lines B finds that a fetch is still needed, suspends on the lock, gets it shortly after 400 ms, sees that `fetched` is now true and returns without a request of its own. Its event is judged by the real rules.

For failure, suppose every attempt fails immediately. With `MAX_RETRY` at 3 the waits are 2000 ms and 4000 ms, so the round ends at about 6 s. Today a call at 70 s returns at once and the default stays. Under the new rule a call at 30 s still returns at once, since only 24 s have passed since the round ended, while a call at 70 s is 64 s past it and starts a fresh round.

I use a coroutine `Mutex` because the method already suspends, and waiting on it blocks no thread. Resetting the existing flag on failure would be a smaller change, but it would cure only the second fault: callers during the fetch would still slip past. A shared `Deferred` would let callers wait too, but it needs a scope to run in, and this class has none; the fetch runs in whichever caller arrives first, and I would rather keep it that way.

The pause between rounds matters because of the waiting. If every call after a failure could start a round, an unreachable endpoint would cost each event at least six seconds of delays plus three requests. Callers queued on the lock would be worse off, each running a full round in turn. So `needsFetch` is asked twice: once before the lock, so that settled cases never touch it, and again inside, so that a queued caller accepts the outcome of the round it waited for, good or bad. A minute is a judgement: long enough to spare a struggling server, short enough that a session recovers.

I measure the pause from the end of the failed round with `System.nanoTime`, not with the wall clock, because a user or a time sync can move the latter backwards and stretch the pause without limit. On Android this clock may stand still in deep sleep, which would only lengthen the wait a little in real time. The failure time is nullable because a monotonic clock has an arbitrary origin, so zero could not safely mean that no round has failed.

Cancellation needs care. The attempt is wrapped in `runCatching`, which also swallows a `CancellationException` and turns it into null. In the final attempt no `delay` follows to notice the cancellation, so the round would be booked as a failure and impose the minute on everybody else. I rethrow that exception instead. `withLock` then releases the lock, no failure time is stored, and the next waiter finds a fetch still needed and runs it. Other errors go on becoming null and counting as failed attempts.

The fields are now read outside the lock, possibly from several threads, so `fetched` and the failure time are volatile. `strategy` becomes volatile as well, since other threads read it. The order of writes counts too: `strategy` is assigned before `fetched`, so a caller that takes the fast path on `fetched` cannot see the old default. `strategy` stays a plain settable property to its users, and I deliberately do not infer success by comparing it with `DEFAULT`, because assigning it from outside does not suppress the fetch today and should not start to.

What callers will notice is that a call made during a fetch can now suspend for as long as the round lasts, and that a call made a minute or more after a failure may do so again. That is the point of awaiting readiness, but anyone calling from a coroutine that must not stall should be checked; I expect reporting runs in the background. The header has to change as well, since it says the strategy is fetched once per instance.

Tests should pin down that two overlapping calls make one request and both see the loaded strategy, that a call straight after a failed round makes no request, and that cancelling the fetching caller lets a waiting one fetch. The request address goes through `ReportServer.url`, which may allow a local server to stand in; that still has to be checked. The retry after a minute is awkward to test against the real clock, and I leave the clock private instead of widening the class for it.

@@ -1,20 +1,23 @@
 /*
- * Fetches a reporting strategy from a config endpoint once per instance and uses it to gate events
- * by appKey, priority and component. Until a fetch succeeds, the strategy stays at the default,
- * which its declaration marks as disabling all reports. While that default holds,
+ * Fetches a reporting strategy from a config endpoint, at most one success per instance, and uses
+ * it to gate events by appKey, priority and component. Until a fetch succeeds, the strategy stays
+ * at the default, which its declaration marks as disabling all reports. While that default holds,
  * shouldReportEvent returns false at its first check, so callers should await ensureStrategyReady
- * before relying on its answers.
+ * before relying on its answers. That call waits for a fetch in progress, and some time after a
+ * failed fetch it tries again.
  */
 package com.netease.yunxin.kit.corekit.report
 
 import com.google.gson.Gson
 import com.netease.yunxin.kit.alog.ALog
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import okhttp3.OkHttpClient
 import okhttp3.Request
-import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * The reporting strategy on the server side, which controls which events,
@@ -26,6 +29,9 @@
 
     private const val MAX_RETRY = 3
 
+    // Pause after a failed round of attempts before another call may start a new round
+    private const val RETRY_INTERVAL_MS = 60_000L
+
     // Online environment URL
     private const val ONLINE_URL = "https://config.example/report_conf"
 
@@ -36,19 +42,50 @@
     private val DEFAULT = Strategy(false)
   }
 
-  private val initialized = AtomicBoolean(false)
+  // Held for a whole round of attempts, so that callers arriving meanwhile wait for its outcome.
+  private val fetchMutex = Mutex()
+
+  // Set once a fetch has succeeded; no further fetch is made after that.
+  @Volatile
+  private var fetched = false
+
+  // Monotonic time at which the last failed round ended, or null if no round has failed.
+  @Volatile
+  private var lastFailureMs: Long? = null
 
   /**
    * Strategy data obtained from remote or default strategy.
    */
+  @Volatile
   var strategy: Strategy = DEFAULT
 
+  /**
+   * Fetch the strategy if it is still missing, or wait for the fetch that is already running.
+   * Returns at once if the strategy has been fetched or the last round failed only recently.
+   */
   suspend fun ensureStrategyReady() {
-    // Only the first caller fetches; later or concurrent calls return at once, even while that
-    // fetch is still running or after it has failed.
-    if (!initialized.compareAndSet(false, true)) {
+    if (!needsFetch()) {
       return
     }
+    fetchMutex.withLock {
+      // The round this caller waited for may have succeeded or failed just now.
+      if (needsFetch()) {
+        fetchWithRetries()
+      }
+    }
+  }
+
+  private fun needsFetch(): Boolean {
+    if (fetched) {
+      return false
+    }
+    val failedAt = lastFailureMs ?: return true
+    return monotonicMs() - failedAt >= RETRY_INTERVAL_MS
+  }
+
+  private fun monotonicMs(): Long = System.nanoTime() / 1_000_000
+
+  private suspend fun fetchWithRetries() {
     val requestBuilder = Request.Builder().url(ReportServer.url(ONLINE_URL)).get()
     requestBuilder.header("appKey", appKey)
     requestBuilder.header("platform", "Android")
@@ -70,14 +107,22 @@
             Gson().fromJson(data, Strategy::class.java)
           }
         }
+      }.onFailure {
+        // A cancelled caller says nothing about the endpoint, so the round must not count as failed.
+        if (it is CancellationException) throw it
       }.getOrNull()
       if (responseStrategy != null) {
+        // Assigned before the flag, so that whoever sees the flag also sees the strategy.
         strategy = responseStrategy
+        fetched = true
         break
       }
       if (i < MAX_RETRY) {
         delay(2000L * i)
       }
+    }
+    if (!fetched) {
+      lastFailureMs = monotonicMs()
     }
     ALog.d("XKitReporter", "Use report strategy: appKey=$appKey, strategy=$strategy")
   }
